When loading the subscriptions fails, the screen shows the error text and then stays stuck on it. The only way to try again is to leave "Mes abonnements" and reopen it. The lists also never refresh after they are first drawn. If the user follows or unfollows something elsewhere and comes back, the screen still shows the old state.

The screen should be able to reload itself in place. Confirming the error text with a tap or the remote should retry. Returning to the screen should show current data. A reload must never mix results from two rounds.

Today the whole loading sequence lives at the end of `onCreate`. It shows the spinner, sets `failed` to false, sets `pending` to 2 and calls `subs.fetchSubscriptions(new DataLoadRunnable(this, 1))`. The category and team callbacks then put names into `categoryNames` and `teamNames`, call `markFailed` on error, and call `onPendingDone` once each. Only when `pending` reaches zero does `onPendingDone` hide the spinner. At that point it either shows `R.string.subs_error` in `empty` or builds both sections with `populate`. Nothing ever starts that sequence a second time, so the screen is a one-shot.

Take a concrete failing case. `pending` starts at 2. The team load fails, so `TeamCallback` calls `markFailed` and then `onPendingDone`, which leaves `pending` at 1 and returns. The category load finishes and brings it to 0. Because `failed` is true, the spinner goes away and the error text is shown. Nothing listens on that text and `failed` stays true. The field comment says as much: it is only reset by the next `onCreate`. On a TV app the user must back out and navigate in again just to retry a network call.

The non-failing case has a quieter gap. The name maps and the rows are built once. Suppose the user leaves the screen, follows category 5 somewhere else and comes back. The activity is only restarted, not recreated, so the stored `ids` now contain 5 but nobody calls `getStoredLongIds` again. The screen keeps showing the old rows until it is destroyed and reopened.

Both gaps have the same cause: "start a round of loads" is inlined in `onCreate` instead of being something the screen can do on demand. So I am moving that sequence into its own method, `startLoad`. `onCreate` calls it, a new `onRestart` override calls it, and tapping the error text calls it. The pending counter and the `failed` flag keep exactly the meaning they have now. They are just reset per round instead of per activity instance.

For returning to the screen, I am using `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so a fresh screen would try to start two rounds back to back. The guard described below would swallow the second one, but it reads better if each lifecycle path starts exactly one round. `onRestart` only fires when the activity comes back from being stopped, which is precisely the "I went elsewhere and came back" case.

The dangerous part of restarting is `pending`. `onPendingDone` simply decrements it and draws at zero, and the callbacks carry no notion of which round they belong to. If a second round started while the first was still outstanding, `pending` would be reset to 2 while two old callbacks were still due. The first old callback would bring it to 1, the second to 0, and the screen would draw before the new round had reported anything. So `startLoad` returns immediately while `pending > 0`. The field starts at 0 by default, so the call from `onCreate` always proceeds.

A user who leaves during the first load and comes back triggers `onRestart` with `pending` still above zero. That restart is ignored, and the running round draws when it finishes. The error text only becomes tappable after `pending` has reached zero, so a retry tap is never ignored by the guard.

A new round must start from a clean screen. `startLoad` clears both name maps before fetching. Without that, a category the server no longer returns would stay in `categoryNames` forever. Also, since the maps are insertion-ordered `LinkedHashMap`s, a re-put of an existing key keeps its old position, so row order would drift away from the order of the fresh response.

`startLoad` also clears both containers and hides both lists and both labels. That way the spinner is not drawn on top of stale rows, and an error round does not leave the previous round's sections visible next to the error text. The error branch of `onPendingDone` relies on this, because it only shows `empty` and never touches the sections.

The error text becomes the retry control. In the failed branch, `onPendingDone` now does three things beyond setting the text:
- attaches a click listener on `empty` that calls `activity.startLoad()`;
- makes `empty` focusable;
- requests focus for it, so a remote user can confirm it straight away instead of hunting for it.

`activity` is a parameter that is never reassigned, so the anonymous listener can capture it. I am keeping an anonymous `View.OnClickListener` instead of a lambda because this file does not use lambdas. I am not changing the message itself: the text stays `R.string.subs_error`, which lives outside this class.

Because the same `empty` view later shows `R.string.subs_empty`, the retry listener must not survive into a successful round. `startLoad` therefore calls `setOnClickListener(null)` and then `setClickable(false)` and `setFocusable(false)`, in that order. On Android, setting a listener marks the view clickable even when the listener is null. A successful round can only follow a `startLoad`, so the empty-state text is never left tappable.

Unfollows add one more interaction. The only caller of `updateEmptyState` outside `onPendingDone` is `SubscriptionRowCallback`, which runs when an unfollow request returns. Before this change that could only happen after the single round had drawn, so `pending` was always 0. Now a user can tap unfollow, leave, and come back before the request returns. The restart clears the rows and shows the spinner, and the late callback would then call `updateEmptyState`. With both containers empty, that would put the empty message over the spinner. So `updateEmptyState` does nothing while `pending > 0`, and the round's own `onPendingDone` calls it when it finishes. That callback also hides the labels and removes its row from a container that has already been cleared, which is probably harmless. Whether the repository updates the stored ids before invoking the callback still has to be checked. If it does, the reload's `getStoredLongIds` call at the end of the round will already reflect the unfollow.

Worked through with values: names {5:A, 7:B}, stored ids {7}, and the first round fails.
- Today the screen ends with the error text and stays there.
- With the change, confirming the text runs `startLoad`. `pending` is 0, so it proceeds: the maps are emptied, `failed` goes back to false and `pending` to 2.
- If both loads now succeed and refill {5:A, 7:B}, the second `onPendingDone` draws one category row, B, and `updateEmptyState` hides `empty`.

In the restart case, the stored ids change to {5, 7} while the user is away. Today the screen still shows only B. After `onRestart` it shows A then B, in insertion order.

The file header and the field comment both describe the old "until the next onCreate" lifecycle, so I am rewriting them to describe the round-based one. The "starting at 2" remark moves along with the assignment it explains. Public and static members used by the callbacks keep their names and signatures.

A test should pin down four things. First, a failed round leaves `empty` clickable, and clicking it shows the spinner, hides `empty` and calls `fetchSubscriptions` again. Second, `startLoad` while `pending` is above zero makes no fetch call. Third, after a failed round followed by a successful one, `empty` shows the empty text and is neither clickable nor focusable. Fourth, `updateEmptyState` called mid-round leaves `empty` hidden.

@@ -1,9 +1,10 @@
 /*
- * Lists the categories and teams the user follows, each with an unfollow button. onCreate shows
- * the spinner, clears failed, sets pending to 2 and starts fetchSubscriptions. Code outside the
- * class fills the name maps through the static accessors and reports errors with markFailed. Rows
- * are drawn only when onPendingDone brings pending to zero. An unfollow tap goes through
- * SubscriptionToggleClickListener to setFollowing.
+ * Lists the categories and teams the user follows, each with an unfollow button. startLoad, run
+ * from onCreate, from onRestart and from a tap on the error text, clears both sections and the
+ * name maps, shows the spinner, clears failed, sets pending to 2 and starts fetchSubscriptions.
+ * Code outside the class fills the name maps through the static accessors and reports errors
+ * with markFailed. Rows are drawn only when onPendingDone brings pending to zero. An unfollow tap
+ * goes through SubscriptionToggleClickListener to setFollowing.
  */
 package com.pelrolia.quarante2tv.ui.account;
 
@@ -54,8 +55,9 @@
     private final Map<Long, String> teamNames = new LinkedHashMap<>();
 
     /**
-     * failed stays true after any error until the next onCreate, and pending counts the loads
-     * still outstanding.
+     * failed stays true after any error until the next startLoad, and pending counts the loads
+     * still outstanding. startLoad refuses to begin a new round while pending is above zero, so
+     * callbacks from two rounds never share one count.
      */
     private boolean failed;
     private int pending;
@@ -83,6 +85,40 @@
 
         findViewById(R.id.btnBack).setOnClickListener(new ClickRouter(this, 3));
 
+        startLoad();
+    }
+
+    /**
+     * Reloads the screen when the user comes back to it, so follows or unfollows made elsewhere
+     * show up without leaving and reopening it.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        startLoad();
+    }
+
+    /**
+     * Clears both sections and the name maps, then runs the two loads again. Does nothing while
+     * a previous round is still outstanding, since the callbacks only decrement pending and
+     * carry no way to tell one round from another.
+     */
+    public final void startLoad() {
+        if (pending > 0) return;
+        categoryNames.clear();
+        teamNames.clear();
+        categoriesList.removeAllViews();
+        teamList.removeAllViews();
+        categoriesList.setVisibility(View.GONE);
+        teamList.setVisibility(View.GONE);
+        categoriesLabel.setVisibility(View.GONE);
+        teamLabel.setVisibility(View.GONE);
+        // The error text may still be the retry control from the previous round. Setting a
+        // listener marks a view clickable, so clickable is cleared after it.
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+        empty.setFocusable(false);
+        empty.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         failed = false;
         // Starting at 2 means onPendingDone must run twice before anything is drawn.
@@ -155,10 +191,19 @@
         // draws. A finishing activity skips drawing and keeps the spinner.
         if (--activity.pending > 0 || activity.isFinishing()) return;
         activity.loading.setVisibility(View.GONE);
-        // A single failure replaces both sections with the error text.
+        // A single failure replaces both sections with the error text. Tapping it, or selecting
+        // it with the remote and confirming, starts a new round.
         if (activity.failed) {
             activity.empty.setText(R.string.subs_error);
             activity.empty.setVisibility(View.VISIBLE);
+            activity.empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.startLoad();
+                }
+            });
+            activity.empty.setFocusable(true);
+            activity.empty.requestFocus();
             return;
         }
         // Categories use the stored key ids and teams use team_ids, each joined with its own name
@@ -170,9 +215,12 @@
 
     /**
      * The text is reset here because the error path writes into the same view. The view is shown
-     * only when neither list has a row.
+     * only when neither list has a row. While a round is still loading it does nothing: an
+     * unfollow finishing during a reload would otherwise show the empty text over the spinner,
+     * and the round's own onPendingDone calls it again once it is done.
      */
     public final void updateEmptyState() {
+        if (pending > 0) return;
         boolean none = categoriesList.getChildCount() == 0 && teamList.getChildCount() == 0;
         empty.setText(R.string.subs_empty);
         empty.setVisibility(none ? View.VISIBLE : View.GONE);
